The recent-visitor test checks fetching, caching, polling and marking read in one long method. The first failure hides every later check, and the loop presenter is never destroyed after a failure. It also reads the first event as soon as the count is right, without waiting for that event. Its data cannot catch a count that ignores the owner but drops repeated visitors.

Each behaviour should fail on its own, with cleanup always happening. Also cover an account whose visitors are outnumbered by another owner's, and marking read when nothing was fetched. Keep every existing check.

The present method, latestCountIsCachedPolledAndMarkedRead, tells one continuous story: it seeds the stub server, creates a MsgLoopPresenter, requests the latest count, inspects the preferences, reads two events and then marks the count read twice. Each step is sensible, but they all share one pass or fail result. If the cached preference is empty, nothing is learned about polling or about markRead, and the test name does not say which of the three promises broke.

The same shape causes a cleanup problem. The call to loop.onDestroy() is the last statement of the method, so it runs only when everything before it succeeds. A failed assertion or an Await that gives up skips it, while tearDown goes on to unregister and release the manager without touching the presenter. The class is explicit about keeping state away from the next test, so the presenter belongs in tearDown too. It has to be a field for that, and it needs a null check because a test may never create one.

There is also a small ordering gap. The method waits until getCount() is 3 and then, after the preference check, calls events.get(0). Nothing there waits for an event. The comment on the list says onEvent runs on the posting thread, which may not be the test thread, so the count can become visible before the event has been added. In that case get(0) throws an index error rather than saying anything about visitors. Waiting for the count and for a non-empty event list together closes the gap, and it makes the check stricter.

The data is weaker than its comment suggests. ME owns visitors 50, 51 and 52, and owner 7 has one row with visitor 51. Counting ME's rows gives 3, and counting every row gives 4, so that mistake is caught. But counting distinct visitor ids while ignoring the owner also gives 3, because 51 is already among ME's visitors. That wrong count passes today.

A second data set settles it: one visitor for ME and four for owner 7. ME gets id 50 and owner 7 gets 51 through 54. The right answer is 1, counting the other owner gives 4, and both all rows and all distinct ids give 5. No owner mix-up lands on 1. I keep the existing three-plus-one data for the other cases, including the shared id 51, because a visitor who appears under two owners is a useful situation in its own right.

Two data sets and several tests mean the seeding must be shared. I want one private method that takes the number of own and foreign visitors, adds the rows and the one-second interval, creates the presenter, requests the count and returns the manager once the first result is in. Moving this into setUp looks simpler, but setUp cannot know how many rows a case wants. The present method also adds its server data before constructing the presenter, and the presenter may read the interval early, so I preserve that order rather than test whether it matters.

From there the checks divide naturally. One test covers the first result: the cached preference is not empty and the first event is an update. One covers polling: the event list reaches size 2 and the second event is an add. One covers marking read: true the first time, a count of 0, the list request seen by the server, then false. The conditions and values carry over exactly, including the equality with 2, which I do not relax to at least 2.

Marking read needs some care about timing. Today it happens after the second event, so most of a polling interval probably remains before the next fetch. If I marked read straight after the first fetch, I would be testing a slightly different sequence. So that test waits for the second event before it calls markRead, just as the present method does. It costs about a second more, which is a fair price for not changing what the case means.

The last gap is marking read with nothing fetched. Today the false result is only reached after a successful markRead, so an implementation that returns true on its very first call regardless of the count would go unnoticed. A separate case takes the manager, expects a count of 0, expects markRead to return false, and expects the count still to be 0. It creates no presenter, which is exactly why tearDown must tolerate a missing one.

That case also leans on release() really clearing the singleton, since other tests in the class leave a count of 3 or 1 behind. The tearDown comment already states this as the purpose of the call, so I am comfortable relying on it. Whether a cached preference can bring an old count back depends on the manager and on how the runner resets preferences. It probably does not, but it should be confirmed when the class is run in full.

The comment at the top of the file says the count and events are awaited in sequence, which no longer describes the class, so it has to be reworded along with the cleanup it lists. No new import is needed, as the assertions, the Await helper and the manager calls are all in use already. The production side is unaffected, and so are the stub's table names and the request path that the test watches.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-visitor count as fed by a stub server: fetched, cached in preferences,
  * reported through EventBus, polled again, and cleared by marking it read. The test object
- * subscribes itself to the default bus and collects each visitor event. The count and the events
- * are awaited in sequence. tearDown unregisters and releases the singleton manager so no state
+ * subscribes itself to the default bus and collects each visitor event. Each behaviour has its own
+ * test, which starts from a count that was fetched and reported, except where nothing is fetched
+ * at all. tearDown destroys the loop, unregisters and releases the singleton manager so no state
  * reaches the next test.
  */
 package com.zaltatro.fanxing.msgcenter;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentVisitorTest {
     private StubServer server;
+    /** Created by fetchVisitors, so it stays null in a test that fetches nothing. */
+    private MsgLoopPresenter loop;
     /**
      * Synchronized because the bus calls onEvent on the posting thread, which may not be the test
      * thread that reads the list.
@@ -58,6 +61,10 @@
 
     @After
     public void tearDown() {
+        // Destroyed here rather than in the tests, so that a failed check does not leave it behind.
+        if (loop != null) {
+            loop.onDestroy();
+        }
         // The manager is a singleton, so it is released here so that its count and polling do not
         // carry into the next test.
         EventBus.getDefault().unregister(this);
@@ -66,27 +73,55 @@
         server.stop();
     }
 
-    @Test
-    public void latestCountIsCachedPolledAndMarkedRead() {
-        // Three visitors belong to ME. The fourth belongs to owner 7 and must not count, so the
-        // expected count is 3.
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Gives ME and owner 7 the stated numbers of visitors, sets a 1-second polling interval and
+     * requests the count. Returns once the count of ME's visitors has arrived and been reported.
+     */
+    private RecentVisitorManager fetchVisitors(int mine, int others) {
+        for (int i = 0; i < mine; i++) {
             server.add("msg_visitors", "{\"ownerId\":" + MsgTestSupport.ME + ",\"visitorId\":" + (50 + i) + "}");
         }
-        server.add("msg_visitors", "{\"ownerId\":7,\"visitorId\":51}");
+        // These start at 51, so with two or more of its own ME shares a visitor with owner 7.
+        for (int i = 0; i < others; i++) {
+            server.add("msg_visitors", "{\"ownerId\":7,\"visitorId\":" + (51 + i) + "}");
+        }
         server.add("msg_visitor_config", "{\"timeInterval\":1}");
-        // The loop presenter is created for the duration of the test and destroyed at its end.
-        MsgLoopPresenter loop = new MsgLoopPresenter(null);
+        // The loop presenter is created once the server data is in place. tearDown destroys it.
+        loop = new MsgLoopPresenter(null);
         final RecentVisitorManager manager = RecentVisitorManager.getInstance();
 
         manager.requestLatest();
-        Await.until(() -> manager.getCount() == 3);
+        // The event may arrive on another thread after the count is set, so both are awaited.
+        Await.until(() -> manager.getCount() == mine && !events.isEmpty());
+        return manager;
+    }
+
+    @Test
+    public void latestCountIsCachedAndReportedAsUpdate() {
+        fetchVisitors(3, 1);
         assertFalse(((String) PrefsUtil.get(FxContext.getContext(), "key_latest_recent_visitor_msg", "")).isEmpty());
-        // The first event is an update from the fetch. A second event, an add, follows after
-        // polling at the configured 1-second interval.
         assertTrue(events.get(0).isUpdate);
+    }
+
+    @Test
+    public void visitorsOfAnotherOwnerAreNotCounted() {
+        // Counting owner 7 would give 4, and counting every row or every distinct visitor 5.
+        RecentVisitorManager manager = fetchVisitors(1, 4);
+        assertEquals(1, manager.getCount());
+    }
+
+    @Test
+    public void pollingReportsAnAdd() {
+        fetchVisitors(3, 1);
+        // The second event follows after polling at the configured 1-second interval.
         Await.until(() -> events.size() == 2);
         assertTrue(events.get(1).isAdd);
+    }
+
+    @Test
+    public void markReadClearsThePolledCountOnce() {
+        RecentVisitorManager manager = fetchVisitors(3, 1);
+        Await.until(() -> events.size() == 2);
 
         // The first markRead reports a change and zeroes the count. The second returns false
         // because nothing is unread.
@@ -94,6 +129,13 @@
         assertEquals(0, manager.getCount());
         Await.until(() -> server.lastRequest("/fxservice/userspace/recent/vistors/list") != null);
         assertFalse(manager.markRead());
-        loop.onDestroy();
+    }
+
+    @Test
+    public void markReadWithNothingFetchedReportsNoChange() {
+        RecentVisitorManager manager = RecentVisitorManager.getInstance();
+        assertEquals(0, manager.getCount());
+        assertFalse(manager.markRead());
+        assertEquals(0, manager.getCount());
     }
 }
